In the system chat list, a row's time label is hidden only when the previous message has exactly the same millisecond, so a burst of messages repeats nearly identical times. Let a screen choose how coarsely times are grouped, with one label per group. Screens that choose nothing keep today's exact-match rule. The first row must always show its time, even in a reused view.

Today `convert` always writes the time text, then compares `message.time` with that of the item before it and calls `setGone` with true only when the two are equal. Messages at 5000 and 5001 therefore both show a label, although `millis2String` formats to whole seconds by default and prints the same text for both. The comparison has no tolerance, and the constructor takes no parameter that could supply one.

I considered hiding the label when the gap to the previous message is below a limit. That fails on a steady stream: with a limit of 60000 and a message every 50000 milliseconds, every row after the first would be hidden, however long the stream runs. Measuring from the last label shown would avoid this, but it means walking back through `data`, and prepending older messages could shift every later label. Instead I divide time into fixed windows and hide a label when the previous item falls in the same window. This needs only the previous item, and a hidden row always belongs to the same window as the nearest label above it.

The window length becomes a constructor parameter, `timeWindowMillis`, with a default of 1. Dividing by 1 leaves a time unchanged, so 5000 and 5000 still hide the second label, while 5000 and 5001 still show it. With 60000, times 61000 and 95000 both divide to 1, so the second label is hidden. Times 119000 and 121000 give 1 and 2, so both labels stay although the messages are two seconds apart. I accept that at a window boundary, because the rule stays predictable. Both chat screens construct the adapter without arguments, and those calls still compile and get the default. Zero would divide by zero and a negative length has no meaning, so `init` rejects both with `require`.

The first row needs attention too. Visibility is currently set only when `layoutPosition` is not 0, so a holder whose label was hidden for another row keeps it hidden when it is reused at position 0. Wider windows hide more labels and would make this more likely. The new check returns false for position 0, and `setGone` now runs on every bind, so the first row always gets its label back. This also applies with the default window, and it is the only difference for screens that pass nothing.

A test should pin down the default with equal times and with times one millisecond apart, then a 60000 window with a pair inside one window and a pair across a boundary. It should also bind a holder first to a row with a hidden label and then to position 0, and expect the label to be visible. Finally, a window of 0 should throw `IllegalArgumentException`. Adding or removing items still does not rebind a neighbouring row by itself, so its label may stay out of date until the next bind, as it can today.

@@ -3,8 +3,8 @@
  * layout, and convert casts the message attachment to the matching attachment class to fill it.
  * Types 1205 and 2002 share one layout: their text is cut into nick, room and gift segments. Each
  * segment has its ${...} tags stripped and then coloured by showText, findTag and setRichText in
- * that order. A time label is shown on each row unless the previous item has exactly the same
- * time.
+ * that order. A time label is shown on each row unless the previous item falls in the same time
+ * window, whose length is a constructor parameter.
  */
 package com.zalronia.doudou.message.adapter
 
@@ -32,12 +32,19 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class SysChatAdapter : BaseMultiItemQuickAdapter<SysChatBean, BaseViewHolder>(null) {
+/**
+ * @param timeWindowMillis Length of a time window in milliseconds, which must be positive.
+ * Consecutive rows whose times fall in the same window share the label of the first of them. The
+ * default of 1 hides a label only on an exact millisecond match.
+ */
+class SysChatAdapter(private val timeWindowMillis: Long = 1L) :
+    BaseMultiItemQuickAdapter<SysChatBean, BaseViewHolder>(null) {
     /**
      * Type codes must equal SysChatBean.itemType. Codes 1205 and 2002 share gift_secretary_msg, so
      * both branches write the same view ids.
      */
     init {
+        require(timeWindowMillis > 0) { "timeWindowMillis must be positive" }
         addItemType(1601,R.layout.sys_prize_pack)
         addItemType(150,R.layout.sys_level_up)
         addItemType(1901,R.layout.sys_content_msg)
@@ -47,18 +54,23 @@
         addItemType(2002,R.layout.gift_secretary_msg)  //中奖秘书
     }
 
+    /**
+     * Tells whether the row above already covers this time. For example, with a window of 60000,
+     * times 61000 and 95000 share a window, while 119000 and 121000 do not.
+     */
+    private fun isInPreviousWindow(position: Int, time: Long): Boolean {
+        // Position 0 has no previous item, so its label is always shown.
+        if (position == 0) {
+            return false
+        }
+        val previousTime = data[position - 1].message.time
+        return previousTime / timeWindowMillis == time / timeWindowMillis
+    }
+
     override fun convert(holder: BaseViewHolder, item: SysChatBean) {
-        // The time is always written, and then hidden only on an exact millisecond match with the
-        // previous item. For example, times 5000 and 5000 hide it, while 5000 and 5001 show it.
+        // The visibility is set on every bind, because a reused holder may still hide its label.
         holder.setText(R.id.sys_chat_time, TimeUtils.millis2String(item.message.time))
-        // Position 0 has no previous item, so its visibility is left untouched.
-        if (holder.layoutPosition != 0) {
-            if (data[holder.layoutPosition - 1].message.time == item.message.time) {
-                holder.setGone(R.id.sys_chat_time, true)
-            } else {
-                holder.setGone(R.id.sys_chat_time, false)
-            }
-        }
+        holder.setGone(R.id.sys_chat_time, isInPreviousWindow(holder.layoutPosition, item.message.time))
         // Each branch casts with as, which throws ClassCastException on a mismatched attachment.
         // Only the 1205 and 2002 branches catch exceptions.
         when(item.itemType){
